When the system destroys and recreates this motion sensor page, for example after a configuration change or when the process comes back, it forgets every setting it was showing. Until new settings arrive, the switches, limits and spinners fall back to unchecked, "0" and fixed default positions. The page should keep the motion sensor settings it last held across that recreation, so the user keeps seeing their real configuration. Settings that were never known should still come back empty and show the usual defaults. The live status should not be carried over, because its suspension end time would be stale.

Today onSaveInstanceState is an empty final override, and onCreate always assigns a brand-new MotionSensorSettings, whatever savedInstanceState holds. The fragment's only record of what the user configured lives in the public settings field. That record dies with the instance. When the framework rebuilds the fragment, the new instance starts from an empty settings object. showSettings then copies that into four switches, two megabyte fields and eight spinners. The field documentation already says what an empty object produces: every null field falls back to unchecked, "0", or a fixed spinner position. So after a recreation the page shows defaults that have nothing to do with the device's real configuration. The service connection bound again in onCreate will probably push fresh settings at some point, but until then the page is wrong.

The bundle is the natural place to carry the settings across, because onCreate already receives it and the override that should fill it already exists. I want onSaveInstanceState to write each settings field that is currently set, and onCreate to read them back into the new MotionSensorSettings right after it is created. That has to happen before onCreateView runs showSettings, which is why the restore belongs in onCreate and not in onViewCreated.

I considered putting the whole settings object into the bundle as a single parcelable or serializable value. I do not know whether MotionSensorSettings supports either, and adding that support would mean changing another class, which is outside this file's job. Writing the fourteen fields one by one under their own keys needs only Bundle's typed put and get methods. It also keeps the saved form private to this fragment.

The fields are read in this file through casts: Boolean for the switches, Long for the storage limits, and raw Pair for the fps values. The spinners are either null-checked first and then unboxed, or matched through Pair halves. I keep to the same shapes. The switches go through Boolean, the storage limits and the three nanosecond-style durations and the portion value through Long, the quality and frame count through Integer, and the two fps settings through Pair. A field that is null writes no key at all. On restore, a missing key leaves the field null, so "never known" survives the round trip as null and not as false, zero or a pair of zeros. That matters because the null fallbacks in showSettings differ from the zero values: a spinner's fallback is a fixed position, not whatever zero would match.

Pairs cannot go into a Bundle directly. I store each as an int array of length two, built from the two boxed Integer halves. When restoring, I accept only an array of exactly two elements and rebuild it with new Pair of the two ints. Autoboxing then gives the boxed Integer halves that showSettings compares element-wise with Objects.equals. On the saving side I write the pair only when both halves are really Integer instances. A pair of any other shape is skipped rather than allowed to throw a ClassCastException during state saving, which would take down the whole activity's save.

The storage limits stay in bytes in the bundle. The text fields show them divided down to whole megabytes. If I saved the displayed text instead of the field, a limit of 1572864 bytes would come back as 1048576 after one recreation. Saving the field keeps the exact byte count, and the display still rounds down as before.

I deliberately leave the status out. The status field only feeds onViewCreated's first call to updateStatus. As I read updateStatus, the suspension duration there is probably taken relative to the moment the status is handled. A restored copy would therefore push the displayed end time later by however long the recreation took. An absent status simply shows the plain subtitles until the service reports again, which is honest. requestToken and the controllers also stay as they are. The token is documented as generated once per instance, and the controllers are rebuilt by onCreate anyway.

The override currently does not call the superclass, and I keep it that way. The task is only to put the settings in. Changing whether the base class gets to save its own state would be a separate decision with effects I cannot judge from here.

To keep onSaveInstanceState readable, I add small static helpers that write a Boolean, Integer, Long or Pair only when it is non-null. Restoring goes through a private restoreSettings method that checks containsKey for each scalar. I need containsKey because getBoolean, getInt and getLong return primitives with a default and cannot tell "absent" from "false" or "zero". The keys are private constants with a common prefix, so they cannot collide with anything the framework or the base class may put into the same bundle. They are also not part of any stored format other code reads.

Restoring into fields whose declared types I only infer from the casts needs care. Assigning a primitive boolean, int or long boxes it to Boolean, Integer or Long. That works whether the field is declared with the wrapper type or as Object. An int lands as Integer, which is exactly what the (int) unboxing casts expect. A long lands as Long, which is what the (long) and (Long) casts expect. The rebuilt Pair is a Pair of Integer, which fits an Object field, a raw Pair or a Pair of Integer alike.

Consider a user who had recording fps (1, 3), frame count 7 and a local limit of 52428800 bytes. Today, after recreation, settings.recordingFps, frameChangedCount and localStorageLimit are all null. The page then shows the fallback spinner positions and "0". With the new behaviour the bundle holds an int array of 1 and 3, an int 7 and a long 52428800. onCreate puts back a Pair of 1 and 3, an Integer 7 and a Long 52428800, and showSettings then draws them as it would for live settings. A second case is a fresh install where the service never delivered settings. Then every field is null, nothing is written, the restored object is as empty as before, and the defaults appear exactly as they do now.

A restored value that matches no spinner entry behaves as it would if it came from the service. It is not corrected or written back, because the restore only fills the object and leaves the display logic untouched. When the rebound service later delivers real settings, they will probably replace the restored ones through the same path that fills settings today. So the restored values only bridge the gap.

The file header and the settings field comment describe onCreate as building a fresh settings object, so I extend both to mention that saved values are put back and that null fields stay null.

A test should recreate the fragment with settings holding one value of each kind and check that every field comes back equal and of the same boxed type, including both Pair halves. Another test should check that an all-null settings object saves no keys and restores to all nulls. A third should check that a Pair with non-Integer halves is skipped without an exception. It is also worth asserting that a byte limit that is not a whole number of megabytes survives unchanged.

@@ -8,6 +8,8 @@
  * deviceController.running is true, and settingsChanging stays set while the first values go in.
  * updateStatus turns a MotionSensorStatus into subtitle texts, and the two static helpers let
  * other classes enable the controls or reset the subtitles when they hold only the fragment.
+ * onSaveInstanceState keeps the settings that are set, and onCreate puts them back into the new
+ * settings object, so a recreated fragment shows them instead of the defaults.
  */
 package app.core;
 
@@ -53,7 +55,8 @@
     public MotionSensorStatus status;
     /**
      * Source of every control value in showSettings. Its fields are read through casts, and a null
-     * field falls back to a default: unchecked, "0", or a fixed spinner position.
+     * field falls back to a default: unchecked, "0", or a fixed spinner position. onCreate fills it
+     * from the saved instance state when there is one; a field that was null when saved stays null.
      */
     public MotionSensorSettings settings;
     /**
@@ -100,6 +103,24 @@
      * Default value.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the settings. A null setting writes no key.
+     */
+    private static final String STATE_AUTOSTART = "motion_sensor_settings_autostart";
+    private static final String STATE_PAUSE_WHEN_NEARBY = "motion_sensor_settings_pause_when_nearby";
+    private static final String STATE_SIREN = "motion_sensor_settings_siren";
+    private static final String STATE_DRAW_MOTION = "motion_sensor_settings_draw_motion";
+    private static final String STATE_LOCAL_STORAGE_LIMIT = "motion_sensor_settings_local_storage_limit";
+    private static final String STATE_CLOUD_STORAGE_LIMIT = "motion_sensor_settings_cloud_storage_limit";
+    private static final String STATE_RECORDING_QUALITY = "motion_sensor_settings_recording_quality";
+    private static final String STATE_RECORDING_FPS = "motion_sensor_settings_recording_fps";
+    private static final String STATE_BEFORE_MOTION_DURATION = "motion_sensor_settings_before_motion_duration";
+    private static final String STATE_AFTER_MOTION_DURATION = "motion_sensor_settings_after_motion_duration";
+    private static final String STATE_ANALYSIS_FPS = "motion_sensor_settings_analysis_fps";
+    private static final String STATE_FRAME_CHANGED_COUNT = "motion_sensor_settings_frame_changed_count";
+    private static final String STATE_FRAME_CHANGED_INTERVAL = "motion_sensor_settings_frame_changed_interval";
+    private static final String STATE_PORTION_AREA_CHANGE = "motion_sensor_settings_portion_area_change";
 
     public DeviceMotionSensorFragment() {
         super();
@@ -119,6 +140,11 @@
         alarmController = new AlarmController(context, 1);
         alarmController.start();
         settings = new MotionSensorSettings();
+        // A recreated fragment gets back the settings it held, so showSettings does not draw the
+        // defaults for values that were already known.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         status = new MotionSensorStatus();
         // The controller receives this fragment, the context, the looper of the calling thread
         // (the main thread, since onCreate runs there) and DEFAULT_VALUE. It must exist before
@@ -616,6 +642,50 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
+        // Only the settings are kept. The status is left out: its suspension duration counts from
+        // the moment it is handled, so a restored copy would show a wrong end time. A null setting
+        // writes no key, and restoreSettings then leaves that field null.
+        saveBoolean(outState, STATE_AUTOSTART, (Boolean) settings.autostart);
+        saveBoolean(outState, STATE_PAUSE_WHEN_NEARBY, (Boolean) settings.pauseWhenNearby);
+        saveBoolean(outState, STATE_SIREN, (Boolean) settings.siren);
+        saveBoolean(outState, STATE_DRAW_MOTION, (Boolean) settings.drawMotion);
+        // Limits stay in bytes, so the fraction dropped by the megabyte text is not lost.
+        saveLong(outState, STATE_LOCAL_STORAGE_LIMIT, (Long) settings.localStorageLimit);
+        saveLong(outState, STATE_CLOUD_STORAGE_LIMIT, (Long) settings.cloudStorageLimit);
+        saveInt(outState, STATE_RECORDING_QUALITY, (Integer) settings.recordingQuality);
+        savePair(outState, STATE_RECORDING_FPS, (Pair) settings.recordingFps);
+        saveLong(outState, STATE_BEFORE_MOTION_DURATION, (Long) settings.beforeMotionDuration);
+        saveLong(outState, STATE_AFTER_MOTION_DURATION, (Long) settings.afterMotionDuration);
+        savePair(outState, STATE_ANALYSIS_FPS, (Pair) settings.analysisFps);
+        saveInt(outState, STATE_FRAME_CHANGED_COUNT, (Integer) settings.frameChangedCount);
+        saveLong(outState, STATE_FRAME_CHANGED_INTERVAL, (Long) settings.frameChangedInterval);
+        saveLong(outState, STATE_PORTION_AREA_CHANGE, (Long) settings.portionAreaChange);
+    }
+
+    private static void saveBoolean(final Bundle outState, final String key, final Boolean value) {
+        if (value != null) {
+            outState.putBoolean(key, value);
+        }
+    }
+
+    private static void saveInt(final Bundle outState, final String key, final Integer value) {
+        if (value != null) {
+            outState.putInt(key, value);
+        }
+    }
+
+    private static void saveLong(final Bundle outState, final String key, final Long value) {
+        if (value != null) {
+            outState.putLong(key, value);
+        }
+    }
+
+    private static void savePair(final Bundle outState, final String key, final Pair pair) {
+        // The fps options hold two boxed Integers. A pair of any other shape is skipped rather
+        // than allowed to fail the whole state save.
+        if (pair != null && pair.first instanceof Integer && pair.second instanceof Integer) {
+            outState.putIntArray(key, new int[] {(Integer) pair.first, (Integer) pair.second});
+        }
     }
 
     @Override
@@ -729,4 +799,62 @@
             }
         }
     }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into settings. containsKey is checked
+     * because the primitive getters cannot tell a missing key from false or zero.
+     * @param savedInstanceState bundle given to onCreate
+     */
+    private void restoreSettings(final Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_AUTOSTART)) {
+            settings.autostart = savedInstanceState.getBoolean(STATE_AUTOSTART);
+        }
+        if (savedInstanceState.containsKey(STATE_PAUSE_WHEN_NEARBY)) {
+            settings.pauseWhenNearby = savedInstanceState.getBoolean(STATE_PAUSE_WHEN_NEARBY);
+        }
+        if (savedInstanceState.containsKey(STATE_SIREN)) {
+            settings.siren = savedInstanceState.getBoolean(STATE_SIREN);
+        }
+        if (savedInstanceState.containsKey(STATE_DRAW_MOTION)) {
+            settings.drawMotion = savedInstanceState.getBoolean(STATE_DRAW_MOTION);
+        }
+        if (savedInstanceState.containsKey(STATE_LOCAL_STORAGE_LIMIT)) {
+            settings.localStorageLimit = savedInstanceState.getLong(STATE_LOCAL_STORAGE_LIMIT);
+        }
+        if (savedInstanceState.containsKey(STATE_CLOUD_STORAGE_LIMIT)) {
+            settings.cloudStorageLimit = savedInstanceState.getLong(STATE_CLOUD_STORAGE_LIMIT);
+        }
+        if (savedInstanceState.containsKey(STATE_RECORDING_QUALITY)) {
+            settings.recordingQuality = savedInstanceState.getInt(STATE_RECORDING_QUALITY);
+        }
+        final Pair<Integer, Integer> recordingFps = readPair(savedInstanceState, STATE_RECORDING_FPS);
+        if (recordingFps != null) {
+            settings.recordingFps = recordingFps;
+        }
+        if (savedInstanceState.containsKey(STATE_BEFORE_MOTION_DURATION)) {
+            settings.beforeMotionDuration = savedInstanceState.getLong(STATE_BEFORE_MOTION_DURATION);
+        }
+        if (savedInstanceState.containsKey(STATE_AFTER_MOTION_DURATION)) {
+            settings.afterMotionDuration = savedInstanceState.getLong(STATE_AFTER_MOTION_DURATION);
+        }
+        final Pair<Integer, Integer> analysisFps = readPair(savedInstanceState, STATE_ANALYSIS_FPS);
+        if (analysisFps != null) {
+            settings.analysisFps = analysisFps;
+        }
+        if (savedInstanceState.containsKey(STATE_FRAME_CHANGED_COUNT)) {
+            settings.frameChangedCount = savedInstanceState.getInt(STATE_FRAME_CHANGED_COUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_FRAME_CHANGED_INTERVAL)) {
+            settings.frameChangedInterval = savedInstanceState.getLong(STATE_FRAME_CHANGED_INTERVAL);
+        }
+        if (savedInstanceState.containsKey(STATE_PORTION_AREA_CHANGE)) {
+            settings.portionAreaChange = savedInstanceState.getLong(STATE_PORTION_AREA_CHANGE);
+        }
+    }
+
+    private static Pair<Integer, Integer> readPair(final Bundle savedInstanceState, final String key) {
+        // Rebuilt with boxed Integer halves, which showSettings compares with Objects.equals.
+        final int[] halves = savedInstanceState.getIntArray(key);
+        return halves != null && halves.length == 2 ? new Pair<>(halves[0], halves[1]) : null;
+    }
 }
